The single-stem tests almost always take the confirming branch of each dialog. Several paths have no coverage at all:

- declining the klammer question;
- a clamp ended after a single piece;
- declining the delete-all question;
- going up from the list before a Lagerort is set.

Nothing checks that editing a stem keeps its number and updates the pile's totals. Nothing checks that editing a later stem leaves earlier ones alone. Nothing checks that numbers are counted per pile and stay past a deleted stem. Nothing checks that the Lagerort dialog is answered before any screen opens.

These tests should be added, so that regressions in the refusal and edit paths show up.

The test class drives EinzelstammAufnahme and Einzelstammliste through Robolectric. Nearly every dialog it meets is answered in the affirmative. clampStem clicks klammer and presses the positive button. stemList presses the positive button on losloesch2's question. Both Lagerort tests type a value into LagerDialog and press posBut. The other half of each branch is never exercised, even though a user can take it just as easily.

First, clamp mode. clampStem shows that klammer followed by the positive button starts a clamp. After each piece, the positive button adds another piece and the negative button ends the clamp. It does not show what happens when the opening question is declined. It also does not show that clamp mode really switches off after the clamp ends.

A bug where the mode stays on would give the next ordinary stem a clamp number and trigger another piece dialog. No current test would notice. I want one test that declines klammer, saves two stems, and expects the numbers 1 and 2, a next number of 3, and 2 pieces on the pile. The same test then runs a one-piece clamp and expects 3 with KlSt 3_1, a next number of 4, and 3 pieces. It ends with an ordinary stem that must get number 4, leaving 5 as the next number.

If clamp mode leaked, that last stem would instead become a second piece of clamp 3, and the assertion would show it.

Second, editing. editsStem opens row 0 from the list and changes the diameter to 40. It checks that the list reopens and that the stored stem reads "4.00/40 D 3b 0.430". It does not check that the stem keeps number 1. It also does not check that the pile's totals move with the edit, although the javadoc on recordsStems says the totals follow the stems.

I extend that test to read polter() afterwards and expect "1 0.430 1". That is the stem number, the pile volume and the piece count.

editsStem only edits the single stem of its pile. So a save-in-place that overwrote the first stem would still pass. A second test, editsSecondStem, records a 30 cm and a 20 cm stem and edits row 1 to 40 cm. It then expects "4.00/30 4.00/40 " from stems(), numbers 1 and 2, and volumes 0.246 and 0.430.

A freshly opened list header should then read "0.676 FM, 2 Stk ". I chose 40 cm on purpose. Summing rounded volumes (0.246 + 0.430) and rounding the raw sum (0.24630 + 0.43008 = 0.67638) both give 0.676, so the assertion does not depend on which way the repository sums.

For the same reason, the delete-all test uses 30 and 20 cm stems. 0.246 + 0.102 and the raw 0.34809 both round to 0.348. A 3 m, 20 cm piece would not work: 0.246 + 0.076 is 0.322 while the raw sum gives 0.323.

Third, the delete-all question. stemList presses positive and then expects an empty pile and the keineEST message. deleteAllDeclined records two stems, opens the list, clicks losloesch2 and presses the negative button. It expects "4.00/30 4.00/20 0.348 2" from stems() plus the pile's volume and pieces. It also expects the list header to still read "0.348 FM, 2 Stk ". This pins down that a declined confirmation deletes nothing.

Fourth, the Lagerort. The stemList javadoc says "home and back ask for the Lagerort first", but the test only walks the home path. upPolter appears only after the Lagerort is already set, where it goes straight to Holzliste.

backAsksForLagerort opens the list on a fresh pile and clicks upPolter. It asserts that no activity has started yet, answers LagerDialog with "Lager 2", and expects the storage location to end with "-Lager 2".

I do not assert which screen opens afterwards. On the home path the answered dialog leads to PolterBearbeiten rather than HauptSeite, so the target after the dialog is probably not the button's usual target. Guessing it would make the test about something the javadoc does not promise.

The same "asks first" idea is worth sharpening where the dialog is already used. Before each enter(...) in lagerortThenPolterBearbeiten and stemList, I add an assertNull(next(...)). Answering the dialog must come before any start.

next() takes the next started intent off the shadow's queue and returns null when none is left. So a null there consumes nothing, and the later opened() or next() calls still see the start that follows the answer. In stemList, the intent from addLos was already taken by its own next(l) call earlier, so the queue is empty at that point.

lagerortThenPolterBearbeiten also gains a check that, once est2savek has stored "am Weg", the list's estlisthome goes straight to ".HauptSeite". That mirrors what stemList shows after "Hof" is set, but reached from the recording screen.

Fifth, numbering. nextNumberAfterTenStems shows that numbers compare as numbers. It does not show that they are taken per pile. I add a stem numbered 20 to pile + 1 through insertStamm before the screen opens, and the expected next number stays "11".

Inserting into a pile ID that was never created through the screens is what volumeAndClass already does with pile 9, so the repository accepts it. In stemList, after row 0 (stem 1) is deleted, a new recording screen on the pile must still offer "4". The next number follows the highest remaining number, 3, and does not fill the gap left at 1. I deliberately avoid deleting the highest stem. Whether its number is reused is not stated anywhere, and I do not want to fix a behaviour the code does not promise.

The new tests open the list and a new recording screen on the current pile several times. I add two small private helpers next to fromHolzaufnahme. list() starts Einzelstammliste with the pile's ID, and again() starts EinzelstammAufnahme the same way. Both build exactly the intents the existing tests already construct inline.

I leave the existing inline calls in recordsStems, clampStem and stemList alone. Rewriting them would not add coverage, and stemList deliberately reuses its byId intent. The header comment at the top of the file describes the helpers, so I mention list() and again() there as well.

I rely only on calls that already appear in the file. These are press with BUTTON_NEGATIVE, getKlSt, getStammnummer, getVolume, getPieces, getStorageLocation, text, row, enter, opened, next and insertStamm with the same constructor shape. assertNull and assertTrue come from the static Assert import already present, so no import is needed.

Every existing assertion stays as it is. The change only adds assertions to editsStem, lagerortThenPolterBearbeiten, stemList and nextNumberAfterTenStems, and adds four new tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the single-stem screens through Robolectric. fromHolzaufnahme opens a pile via
- * Holzaufnahme and keeps its ID in pile. The static helpers type, click and press dialog buttons,
+ * Holzaufnahme and keeps its ID in pile; list() and again() open the list or a new recording
+ * screen on that pile. The static helpers type, click and press dialog buttons,
  * idling the main looper after each step. stems(), polter() and the repository read back what was
  * stored.
  */
@@ -103,6 +104,16 @@
         // The value is -1 if the intent has no ID, and the later lookups would then find nothing.
         pile = i.getLongExtra("ID", -1);
         return start(EinzelstammAufnahme.class, i);
+    }
+
+    /** Opens the stem list on the current pile. */
+    private Einzelstammliste list() {
+        return start(Einzelstammliste.class, new Intent().putExtra("ID", pile));
+    }
+
+    /** Opens a new recording screen on the current pile. */
+    private EinzelstammAufnahme again() {
+        return start(EinzelstammAufnahme.class, new Intent().putExtra("ID", pile));
     }
 
     private void stem(EinzelstammAufnahme a, String length, String diameter) {
@@ -166,6 +177,29 @@
         assertEquals(".Einzelstammliste", opened(a));
         StammRecord s = stems.getStaemmeSorted(pile)[0];
         assertEquals("4.00/40 D 3b 0.430", stems() + s.getStaerkeklasse() + " " + s.getVolumenEst());
+        // The stem keeps its number, and the pile's totals follow the new volume.
+        TimberLot p = polter();
+        assertEquals("1 0.430 1", s.getStammnummer() + " " + p.getVolume() + " " + p.getPieces());
+    }
+
+    /** Editing a later stem from the list changes only that stem and keeps its number. */
+    @Test
+    public void editsSecondStem() {
+        EinzelstammAufnahme a = fromHolzaufnahme();
+        stem(a, "4", "30");
+        stem(a, "4", "20");
+        Einzelstammliste l = list();
+        row(l, R.id.estliste, 1, R.id.editinlist);
+        a = start(EinzelstammAufnahme.class, next(l));
+        type(a, R.id.durchmesseredit, "40");
+        click(a, R.id.save2dit);
+        assertEquals(".Einzelstammliste", opened(a));
+        // Row 1 is the 20 cm stem; it becomes 40 cm and 0.430, next to the unchanged 0.246.
+        StammRecord[] s = stems.getStaemmeSorted(pile);
+        assertEquals("4.00/30 4.00/40 1 2 0.246 0.430", stems() + s[0].getStammnummer() + " "
+                + s[1].getStammnummer() + " " + s[0].getVolumenEst() + " " + s[1].getVolumenEst());
+        // The reopened list shows 0.246 + 0.430 = 0.676 for the two stems.
+        assertEquals("0.676 FM, 2 Stk ", text(list(), R.id.hnwb22));
     }
 
     /** Clamp pieces share one number; the list will not edit a piece and deletes all pieces. */
@@ -193,6 +227,32 @@
         row(l, R.id.estliste, 1, R.id.loeschdaslist);
         // Deleting one clamp piece removed both.
         assertEquals("", stems());
+    }
+
+    /** Declining klammer records ordinary stems; a clamp ended after one piece keeps one number. */
+    @Test
+    public void clampDeclinedAndSinglePiece() {
+        EinzelstammAufnahme a = fromHolzaufnahme();
+        // The negative button on klammer's question leaves clamp mode off, so each save gets its
+        // own number.
+        click(a, R.id.klammer);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        stem(a, "4", "30");
+        stem(a, "4", "20");
+        StammRecord[] s = stems.getStaemmeSorted(pile);
+        assertEquals("1 2 3 2", s[0].getStammnummer() + " " + s[1].getStammnummer() + " "
+                + text(a, R.id.stammnredit) + " " + polter().getPieces());
+        // A clamp ended after its first piece is one stem with one number, KlSt 3_1.
+        click(a, R.id.klammer);
+        press(AlertDialog.BUTTON_POSITIVE);
+        stem(a, "4", "12");
+        press(AlertDialog.BUTTON_NEGATIVE);   // done
+        s = stems.getStaemmeSorted(pile);
+        assertEquals("3 3_1 4 3", s[2].getStammnummer() + " " + s[2].getKlSt() + " "
+                + text(a, R.id.stammnredit) + " " + polter().getPieces());
+        // Clamp mode ended with the clamp, so the next save is an ordinary stem with number 4.
+        stem(a, "4", "20");
+        assertEquals("4 5", stems.getStaemmeSorted(pile)[3].getStammnummer() + " " + text(a, R.id.stammnredit));
     }
 
     /** Warnings 302, 304, 305, 336, 303 (length cleared, nothing saved) and 300 (number taken). */
@@ -252,11 +312,17 @@
         EinzelstammAufnahme a = fromHolzaufnahme();
         stem(a, "4", "30");
         click(a, R.id.est2savek);
+        // Nothing starts before the dialog is answered.
+        assertNull(next(a));
         // The dialog's text is stored at the end of the pile's storage location, after a "-".
         enter(a, "LagerDialog", "am Weg");
         Intent i = next(a);
         assertEquals(".PolterBearbeiten " + pile, i.getComponent().getShortClassName() + " " + i.getLongExtra("ID", -1));
         assertTrue(polter().getStorageLocation().endsWith("-am Weg"));
+        // With the Lagerort set from the recording screen, the list's home needs no dialog.
+        Einzelstammliste l = list();
+        click(l, R.id.estlisthome);
+        assertEquals(".HauptSeite", opened(l));
     }
 
     /** The list: header, add, delete one, delete all (72); home and back ask for the Lagerort first. */
@@ -275,7 +341,11 @@
         // Row 0 is the 30 cm stem, so 0.102 + 0.038 = 0.140 remain.
         row(l, R.id.estliste, 0, R.id.loeschdaslist);
         assertEquals("0.140 FM, 2 Stk  0.140", text(l, R.id.hnwb22) + " " + polter().getVolume());
+        // Stems 2 and 3 remain, so the next number still follows 3 and does not fill the gap.
+        assertEquals("4", text(again(), R.id.stammnredit));
         click(l, R.id.estlisthome);
+        // Home waits for the dialog; nothing starts before it is answered.
+        assertNull(next(l));
         enter(l, "LagerDialog", "Hof");
         assertEquals(".PolterBearbeiten", opened(l));
         assertTrue(polter().getStorageLocation().endsWith("-Hof"));
@@ -292,6 +362,33 @@
         assertEquals(l.getString(R.string.keineEST), message());
     }
 
+    /** Declining losloesch2's question keeps every stem and the pile's totals. */
+    @Test
+    public void deleteAllDeclined() {
+        EinzelstammAufnahme a = fromHolzaufnahme();
+        stem(a, "4", "30");
+        stem(a, "4", "20");
+        Einzelstammliste l = list();
+        click(l, R.id.losloesch2);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // 0.246 + 0.102 = 0.348 stay in the pile and in the list header.
+        TimberLot p = polter();
+        assertEquals("4.00/30 4.00/20 0.348 2", stems() + p.getVolume() + " " + p.getPieces());
+        assertEquals("0.348 FM, 2 Stk ", text(l, R.id.hnwb22));
+    }
+
+    /** Going up from the list without a Lagerort asks for it first, as home does. */
+    @Test
+    public void backAsksForLagerort() {
+        stem(fromHolzaufnahme(), "4", "30");
+        Einzelstammliste l = list();
+        click(l, R.id.upPolter);
+        // Nothing starts while the dialog waits for its answer.
+        assertNull(next(l));
+        enter(l, "LagerDialog", "Lager 2");
+        assertTrue(polter().getStorageLocation().endsWith("-Lager 2"));
+    }
+
     /** A pile's next stem number follows its highest number, past 9 too. */
     @Test
     public void nextNumberAfterTenStems() {
@@ -301,9 +398,11 @@
             // screen.
             stems.insertStamm(new StammRecord(i, "" + pile, null, "Fichte", null, null, "4", "30", "D 2b", "B", "0.246"));
         }
+        // A higher number in another pile does not count; numbers are taken per pile.
+        stems.insertStamm(new StammRecord(20, "" + (pile + 1), null, "Fichte", null, null, "4", "30", "D 2b", "B", "0.246"));
         // "11" shows the numbers are compared as numbers; compared as text, "9" would sort after
         // "10".
-        assertEquals("11", text(start(EinzelstammAufnahme.class, new Intent().putExtra("ID", pile)), R.id.stammnredit));
+        assertEquals("11", text(again(), R.id.stammnredit));
     }
 
     /** Stärkeklasse from the diameter less bark; volume pi/4 * ((d - bark) / 100)^2 * L. */
